When the answer summary for a micro-course is built, the step that orders questions by the course's key points is needlessly slow. For every question GUID named by any key point it walks the whole question list, converting each question's GUID to a string, and then removes and re-appends the match, which shifts the list each time. This runs on the handler thread while the loading dialog is closing, so courses with many key points and questions keep that thread busy longer. The resulting order must stay exactly the same, including when GUIDs repeat.

Message 5 closes the loading dialog and, if a course is open, reorders questionList by the course's key points before calling showAnswerStates. The loop goes over every key point and every question GUID the key point names. For each of those references it scans questionList from the start, calling getGuid().toString() on each question until one matches. The match is then removed with questionList.remove(nQuestionBean) and appended with add. With K references and n questions, that is up to K times n string conversions and comparisons. On top of that, each remove scans the list again for the object and shifts the tail. All of it runs on the handler's thread, which is probably the main thread, since the handler comes from the default constructor.

The result is easy to describe. Questions that no key point names keep their original relative order at the front. Questions that are named come after them, ordered by the last time any key point named them. A second reference to the same GUID moves that question to the end again. For [Q1,Q2,Q3] with references Q3 then Q1, the current code gives [Q1,Q2,Q3] after the first move and [Q2,Q3,Q1] after the second. With references Q1, Q2, Q1 it gives [Q2,Q3,Q1], then [Q3,Q1,Q2], then [Q3,Q2,Q1].

The one subtle case is duplicate GUIDs inside questionList. Each reference moves the first question in the current order whose GUID matches. After a move, that question sits behind every other question with the same GUID. So repeated references to a duplicated GUID take turns among those questions. I want to keep this exactly, not just the common case.

My plan is to resolve each reference through a map from GUID string to a deque of the questions with that GUID, filled once in list order. Taking the first question with a GUID then means polling the front of its deque. Moving it to the end of the list corresponds to putting it at the back of its deque. Moves of other GUIDs never change the relative order of questions that share a GUID, so each deque always matches the current list order for its GUID. Each moved question is also recorded with the position of its latest move, in an identity map, plus a running list of moves. At the end I rebuild the order in one pass. First come the questions that were never moved, in their original order. Then I walk the move list and take each question only at its latest move position. Last, questionList is cleared and refilled, so the list is still reordered in place, as the field's comment says.

I use identity for the move bookkeeping because the current code removes exactly the object its scan found. That is only the same thing if NQuestionBean does not override equals, which is probably the case since nothing in this class compares beans. A LinkedHashSet with remove and re-add would read more simply. But it relies on equals and hashCode, and it would merge distinct beans that compare equal, so I stay with the explicit move list.

The GUID map is built lazily, on the first key-point question reference. The current code calls getGuid().toString() only when there is at least one reference to compare. Building the map lazily keeps the same rule: a course whose key points name no questions touches no question GUIDs. If no reference matches any question, the method returns without touching the list, just as the current loop makes no change. References whose GUID is null or unknown find no deque and are skipped. This matches the current equals check, which never succeeds for them.

With the examples above, the new version works like this. For references Q3 then Q1, the move list is [Q3,Q1], with latest positions Q3 at 0 and Q1 at 1. Q2 is the only unmoved question, so the result is [Q2,Q3,Q1]. For Q1, Q2, Q1, the move list is [Q1,Q2,Q1], with Q1 latest at 2 and Q2 at 1. Q3 comes first. The walk skips Q1 at position 0, takes Q2 at 1 and Q1 at 2, giving [Q3,Q2,Q1]. Both match the current results. The cost falls to n string conversions plus constant work per reference, with one rebuild of the list at the end.

The reordering moves out of the handler into its own private method, which takes the key-point info. The handler's case 5 keeps the dismissal, the null check on mCourse, the call to showAnswerStates and the early return when there is no course. The worked example in the comment moves to the method's documentation, so the handler comment stays accurate. The new types need imports of ArrayDeque, Deque, HashMap, IdentityHashMap and Map from java.util.

I considered also indexing answers by question GUID in fillAnswerStates. That would mean re-indenting its whole nested body, and it changes when GUIDs are converted for an empty answer list. I leave it for a separate step so this change stays focused on the key-point ordering.

A test should feed a course whose key points name Q3 then Q1, and check [Q2,Q3,Q1]. It should cover repeated references to one GUID and a question list holding two distinct beans with the same GUID, where three references should leave them alternating exactly as the scan-and-move loop does. It should also check that a course with no matching references leaves questionList unchanged.

@@ -65,8 +65,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -539,6 +544,62 @@
     }
 
     /**
+     * Moves each question named by a key point to the end of questionList, in key-point order, and
+     * leaves unreferenced questions first. Questions [Q1,Q2,Q3] with key points naming Q3 then Q1
+     * become [Q1,Q2,Q3], then [Q2,Q3,Q1]. Each reference moves the first question with that GUID in
+     * the current order; GUIDs are looked up in a map and the list is rebuilt once at the end.
+     */
+    private void reorderByKeyPoints(CourseKeyPointInfo courseKeyPoints) {
+        Map<String, Deque<NQuestionBean>> byGuid = null;
+        Map<NQuestionBean, Integer> lastMove = new IdentityHashMap<>();
+        List<NQuestionBean> moves = new ArrayList<>();
+        for (int i = 0; i < courseKeyPoints.getCount(); i++) {
+            CourseKeyPoint courseKeyPoint = courseKeyPoints.getItem(i);
+            for (int j = 0; j < courseKeyPoint.getQuestionCount(); j++) {
+                String questionGuid = courseKeyPoint.getQuestionByIndex(j);
+                if (byGuid == null) {
+                    byGuid = new HashMap<>();
+                    for (NQuestionBean nQuestionBean : questionList) {
+                        String guid = nQuestionBean.getGuid().toString();
+                        Deque<NQuestionBean> sameGuid = byGuid.get(guid);
+                        if (sameGuid == null) {
+                            sameGuid = new ArrayDeque<>();
+                            byGuid.put(guid, sameGuid);
+                        }
+                        sameGuid.addLast(nQuestionBean);
+                    }
+                }
+                Deque<NQuestionBean> sameGuid = byGuid.get(questionGuid);
+                if (sameGuid != null) {
+                    // The moved question now follows every other question with the same GUID.
+                    NQuestionBean nQuestionBean = sameGuid.pollFirst();
+                    sameGuid.addLast(nQuestionBean);
+                    lastMove.put(nQuestionBean, moves.size());
+                    moves.add(nQuestionBean);
+                }
+            }
+        }
+        if (moves.isEmpty()) {
+            return;
+        }
+        List<NQuestionBean> ordered = new ArrayList<>(questionList.size());
+        for (NQuestionBean nQuestionBean : questionList) {
+            if (!lastMove.containsKey(nQuestionBean)) {
+                ordered.add(nQuestionBean);
+            }
+        }
+        // Moved questions end up ordered by their latest move.
+        for (int m = 0; m < moves.size(); m++) {
+            NQuestionBean nQuestionBean = moves.get(m);
+            if (lastMove.get(nQuestionBean) == m) {
+                ordered.add(nQuestionBean);
+            }
+        }
+        questionList.clear();
+        questionList.addAll(ordered);
+    }
+
+    /**
      * Created by the default constructor during instance initialization, so it handles messages on
      * the Looper of the thread that builds the presenter; worker threads reach that thread through
      * it.
@@ -551,30 +612,11 @@
                     mStartTime = (String) msg.obj;
                     fetchAnswerList();
                     break;
-                // Each question named by a key point is moved to the end, in key-point order, and
-                // unreferenced questions stay first. Questions [Q1,Q2,Q3] with key points naming
-                // Q3 then Q1 become [Q1,Q2,Q3], then [Q2,Q3,Q1].
+                // Questions are ordered by course key point before the summary is shown.
                 case 5:
                     LoadingDialog.dismissLoading();
                     if (mCourse != null) {
-                        CourseKeyPointInfo courseKeyPoints = mCourse.getKeyPointInfo();
-                        for (int i = 0; i < courseKeyPoints.getCount(); i++) {
-                            CourseKeyPoint courseKeyPoint = courseKeyPoints.getItem(i);
-                            for (int j = 0; j < courseKeyPoint.getQuestionCount(); j++) {
-                                String questionGuid = courseKeyPoint.getQuestionByIndex(j);
-                                for (int k = 0; k < questionList.size(); k++) {
-                                    NQuestionBean nQuestionBean = questionList.get(k);
-                                    if (nQuestionBean.getGuid().toString().equals(questionGuid)) {
-                                        // The break after remove and add keeps the changed list
-                                        // from being iterated further.
-                                        questionList.remove(nQuestionBean);
-                                        questionList.add(nQuestionBean);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
+                        reorderByKeyPoints(mCourse.getKeyPointInfo());
                         showAnswerStates();
                         break;
                     }
